Once a name is added to the categorical binning types at run time, `values()` returns the types in hash-table order rather than in creation order. The four standard types can then appear anywhere, mixed in with the extensions. Adding a name that already exists, such as "custom", builds a second instance with a new number and silently takes over that name from the shared constant. Listing and extending at the same time from different threads is also not safe.

The enumeration should always list its members in a stable creation order. Re-adding a known name should change nothing. Extending and listing should be safe to do concurrently.

Today the class keeps a single registry, the `Hashtable` `enumList`, keyed by name. The constructor hands out IDs from `nID++` and puts each instance into that table. `values()` has two paths. If the table size equals the length of the constant array, it returns that array. Otherwise it copies `enumList.values()` into a fresh array. Hashtable iteration order depends on bucket layout, not on insertion, so after one extension the order of the result is effectively arbitrary. The four standard constants are no longer guaranteed to come first, and the array index no longer matches the ID that `setID` assigned. Any caller that walks `values()` to build a choice list, or that assumes position and ID agree, gets unstable results.

The second problem sits in `addExtension`. It always calls the constructor, which takes the next ID and overwrites whatever instance was registered under that name. It then calls `enumList.put(name, enumValue)` a second time, which is redundant. Calling `addExtension("custom")` therefore creates a fifth instance with ID 4 and makes `valueOf("custom")` return it instead of the public constant `custom`. Code elsewhere in the program compares `OraCategoricalBinningType.custom.equals(OraCategoricalBinningType.valueOf(...))`. Whether that still holds probably depends on how the base `Enum` defines equality, so a duplicate registration is at best wasteful and at worst breaks that comparison. The size test in `values()` also stops meaning anything: the table still holds four entries, but one of them is no longer the constant in the array.

The third problem is concurrency. `values()` reads `enumList.size()`, then calls `toArray()`, then reads `size()` again for the array and the copy. Each Hashtable call is synchronized on its own, but the sequence is not. An extension added between the calls can make the copy length larger than the array from `toArray`, so `System.arraycopy` throws `IndexOutOfBoundsException`. `nID++` in the constructor is also not atomic when two threads extend at once.

My fix keeps a second registry: an `ArrayList` that receives every instance in construction order, next to the name table. Because `nID` starts at 0 and every successful construction both increments it and appends to the list, position i always holds the instance with ID i. The list must be declared above the `values` array for the same reason `enumList` is, since the constant initializers call the constructor. I will extend the existing comment to say so. `values()` then tests the list size against the constant array. When they differ, it converts the list with `toArray` into a typed array. The result is the four constants first, then extensions in the order they were added.

I considered sorting the Hashtable contents by ID instead. That keeps a single structure but re-sorts on every call and still leaves the duplicate-name problem. The ordered list makes ID order free and costs one reference per member, which is negligible for an enumeration this small.

For duplicates, `addExtension` first looks the name up. If an instance is already registered, including one of the four constants, it returns without constructing anything. No ID is consumed and no entry is replaced. Only a new name reaches the constructor, and the constructor now does all the registration, so the redundant second `put` goes away. A convenient side effect is that `Hashtable.get(null)` throws `NullPointerException` before anything is constructed. A null name still fails with the same exception type as today, but it no longer burns an ID or leaves the list out of step with `nID`.

For thread safety I make `addExtension` and `values()` static synchronized, so both run under the class lock. The constants are built during class initialization, which the JVM already serializes, and later constructions only happen inside `addExtension`. So every write to `nID`, `enumList` and the list happens under one lock, and `values()` sees a consistent size and contents. `valueOf` needs nothing more, since a single `Hashtable.get` is already synchronized. Its documented behaviour for unknown and null names stays as it is.

Here is an example. After `addExtension("eq_freq")` and then `addExtension("tail")`, the current `values()` returns six elements in whatever order the hash buckets give. With the change it returns systemDefault, top_n, custom, supervised, eq_freq, tail, with IDs 0 through 5 matching their positions. After `addExtension("custom")`, the current code leaves `valueOf("custom")` pointing at a new instance with ID 4, and the next real extension gets ID 5. With the change, `valueOf("custom")` is still the constant `custom`, and the next new name gets ID 4. With no extensions at all, `values()` still returns the shared constant array exactly as before.

A test should pin down several things. The order and IDs of `values()` after two extensions. That re-adding "custom" or "top_n" leaves `valueOf` returning the same constant and leaves the array length unchanged. That a null name throws `NullPointerException` without shifting the ID of the next extension. A test with several threads extending while another repeatedly calls `values()` should never see a null element or an exception. Because the registry is static, such tests must either use unique names or run in a fresh class loader, so they do not affect each other.

@@ -6,7 +6,7 @@
  */
 package oracle.dmt.jdm.transform.binning;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.datamining.JDMException;
@@ -15,11 +15,16 @@
 {
   private static int                                      nID          = 0;
   /**
-   * nID and enumList must be declared above values so they are initialized first, because each
-   * constructor call in values writes to both and would hit a null registry if the order were
-   * reversed.
+   * nID, enumList and enumOrder must be declared above values so they are initialized first,
+   * because each constructor call in values writes to all three and would hit a null registry if
+   * the order were reversed.
    */
   private static Hashtable                                enumList     = new Hashtable();
+  /**
+   * Every registered instance in creation order, so that position i always holds the instance
+   * whose ID is i.
+   */
+  private static ArrayList                                enumOrder    = new ArrayList();
   private static final String []                          names        =
                                                                            { "systemDefault", "top_n", "custom",
                                                                               "supervised" };
@@ -39,33 +44,32 @@
 
 
   /**
-   * IDs follow creation order: the four constants get 0 to 3 and each extension gets the next
-   * number, even one whose name is already registered.
+   * IDs follow creation order: the four constants get 0 to 3 and each extension with a new name
+   * gets the next number. Construction only happens during class initialization or inside
+   * addExtension, so it always runs under the class lock.
    */
   private OraCategoricalBinningType (String val)
   {
     super(val);
     setID(nID++);
     enumList.put(val, this);
+    enumOrder.add(this);
   }
 
-  public static OraCategoricalBinningType [] values ()
+  public static synchronized OraCategoricalBinningType [] values ()
   {
     // While no new name has been added, the shared constant array itself is returned. After a new
-    // name is added, a fresh array is built in Hashtable iteration order, which does not follow
-    // the IDs. An extension that reuses a name replaces its entry without changing the size, so
-    // this first branch still applies.
-    if (enumList.size() == values.length)
+    // name is added, a fresh array is built in ID order: the four constants first, then the
+    // extensions in the order they were added. Holding the class lock keeps the size and the
+    // contents consistent while another thread extends the enumeration.
+    if (enumOrder.size() == values.length)
     {
       return values;
     }
     // Must be an extended enumeration.
-    Collection enums = enumList.values();
-    Object [] objects = enums.toArray();
-    OraCategoricalBinningType [] values2 = new OraCategoricalBinningType[enumList
+    OraCategoricalBinningType [] values2 = new OraCategoricalBinningType[enumOrder
         .size()];
-    System.arraycopy(objects, 0, values2, 0, enumList.size());
-    return values2;
+    return (OraCategoricalBinningType [])enumOrder.toArray(values2);
   }
 
 
@@ -79,10 +83,19 @@
   }
 
 
-  public static void addExtension (String name)
+  /**
+   * Registers a new name. A name that is already registered, including one of the four
+   * predefined constants, keeps its existing instance and ID, and nothing changes. A null name
+   * makes Hashtable.get throw NullPointerException before any ID is taken.
+   */
+  public static synchronized void addExtension (String name)
       throws JDMException
   {
-    OraCategoricalBinningType enumValue = new OraCategoricalBinningType(name);
-    enumList.put(name, enumValue);
+    if (enumList.get(name) != null)
+    {
+      return;
+    }
+    // The constructor registers the instance in both enumList and enumOrder.
+    new OraCategoricalBinningType(name);
   }
 }
